The account deletion test treats a 401 from the backend as proof that the account is gone, but it never shows that the same request worked beforehand. A token the backend always refuses would pass too. The 401 should count only as a change caused by the deletion.

At the end of the test, a request to `api/User/GetCarriersByUser` carries `token` as a bearer header, and the test asserts that `responseCode` is 401. The comment above it reads that as the sign-in no longer opening the API. The words "no longer" claim a before and an after, yet only the after is measured. A 401 is also what a backend normally gives a token it never accepted, so the assertion cannot tell a deleted account from a bad credential.

Suppose `token` were null. The string template would send `Bearer null`, the backend would most likely answer 401, and this check would pass even if deletion did nothing on the server. With the same request also made before the deletion, that input fails at once, because 401 is not 200. With a working token, the first call should give 200 and the second 401, and only the deletion steps lie between them.

I make the first call immediately before the tap on `txt_delete_account`, not earlier in the test, so that nothing done on the other screens can account for the difference. Both calls have to be the same request, otherwise a difference in path or header could explain the two answers. For that reason I move the request into one private function, `carriersCallStatus`, and leave only the expected codes at the call sites. Its parameter is `String?`, since the access token may be declared nullable and the template accepts either.

Expecting exactly 200 is stricter than expecting anything but 401, and it also catches a wrong path or a server error. It relies on the endpoint answering 200 for the signed-in user, which is probably so but still has to be checked against the test backend. The 401 assertion keeps its place after `returnResult`, and the wait for `AuthUtils.isAuthenticationValid` to turn false still follows it, so the device side is checked as before.

@@ -54,6 +54,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
+        // Until the deletion the backend accepts the token. Without this, a token that never worked
+        // would pass the 401 check below as well.
+        assertEquals(200, carriersCallStatus(token))
+
         main.findViewById<android.view.View>(R.id.txt_delete_account)!!.performClick()
         val request = nextStarted(main)
         // The delete screen is started from the recorded intent. Once it is finishing,
@@ -66,10 +70,15 @@
         returnResult(main, request, delete)
 
         // The account is gone at the backend: its sign-in no longer opens the API.
-        val check = URL(backend.url() + "api/User/GetCarriersByUser").openConnection() as HttpURLConnection
-        check.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, check.responseCode)
+        assertEquals(401, carriersCallStatus(token))
         // Settings ends the session on the device too.
         waitUntil { !AuthUtils.isAuthenticationValid(context) }
     }
+
+    /** The HTTP status the backend gives a request for the user's carriers sent with [token]. */
+    private fun carriersCallStatus(token: String?): Int {
+        val call = URL(backend.url() + "api/User/GetCarriersByUser").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "Bearer $token")
+        return call.responseCode
+    }
 }
